Audio built with the assistant usage loses its purpose on devices running API 21 to 25. That usage only exists from API 26, yet the value goes to the platform unchanged on every version, and the older releases turn a usage they do not know into "unknown". Playback there should be described as ordinary media instead. The values the wrapper itself exposes must stay exactly as the caller passed them, and every other usage, as well as API 26 and later, must behave as today. The comments should say when the built object can differ.

The wrapper hands `this.usage` straight to `setUsage` whenever it builds the platform object, whatever release it runs on. The method needs only API 21, but the usage constants did not all arrive together: `USAGE_ASSISTANT`, value 16, was added in API 26. So there are five API levels, 21 to 25, on which the wrapper can be asked for a usage that the device has never heard of.

From what I know of the platform, `setUsage` on those releases does not complain about a value it does not recognise; it stores `USAGE_UNKNOWN`, which is 0. The caller named a definite purpose, and the system receives audio with none. Nothing fails, which makes it easy to miss. The capture policy next to it is already guarded with `Util.SDK_INT >= 29`, so the method does account for version differences in one attribute, just not in this one.

The cause is a missing translation between the usage requested and the usage the running release understands. I want that translation at the point where the builder is filled, not in the constructor. `usage` is a public final field, and the header comment promises that equality and hashing rest on the four ints. Rewriting the value at construction would make the field report something the caller never passed, and would make an assistant wrapper and a media wrapper look alike on old devices only. Keeping the field as it is leaves the value object the same everywhere and confines the difference to the object built from it.

For the replacement I choose `USAGE_MEDIA`, value 1. It is present since API 21, it is the usage that `DEFAULT` carries, and it describes audible playback without claiming anything special. The older assistance usages have similar names but mean other things: accessibility is for screen readers, navigation guidance is for directions, and sonification is for interface sounds. Any of these would give the system a wrong statement rather than a general one. Skipping the `setUsage` call on old releases, in the way the capture policy is skipped, would not help either, because a builder without a usage ends up at unknown again.

Take a wrapper with content type 1, flags 0, usage 16 and capture policy 1. On API 23 the present line calls `setUsage(16)` and the built object should report usage 0; with the translation the call becomes `setUsage(1)` and it reports media. On API 26 the same wrapper passes 16 before and after, so the assistant usage survives. A wrapper with usage 4, an alarm, passes 4 on either release, since only the one value is mapped. The content type, the flags and the capture policy check are not involved.

I keep the mapping narrow on purpose. Unrecognised numbers other than 16 still go to the platform untouched, so whatever a given release does with them today is what it keeps doing. Turning every unfamiliar value into media would hide caller mistakes and would also need a list of known usages that goes stale with each release. The boundary has to be strictly below 26, because 26 is the first level where the assistant value is valid.

The translation takes the API level as an argument instead of reading `Util.SDK_INT` itself, which lets a plain unit test cover both sides of the boundary without a particular device. Tests should pin down that 16 becomes 1 at levels 21 and 25, that 16 stays 16 at 26 and 29, and that 0, 1 and 4 come back unchanged at 21. One more check is worthwhile on an old-release environment: after building, the wrapper's `usage` is still 16 while the platform object reports media.

The comments need to follow. The header says the platform object is built from the four values, which is no longer the whole story for this one case, and the method comment mentions only the capture policy as version dependent. A short remark on `usage` also helps, since someone comparing it with the built object on an old device would otherwise take the mismatch for a fault.

@@ -3,6 +3,10 @@
  * from them on first request, reusing that object afterwards. Equality and hashing use only the
  * four ints and never the cached platform object. DEFAULT is content type 0, flags 0, usage 1 and
  * capture policy 1.
+ *
+ * The four ints always hold what the caller passed. The platform object can differ from them on
+ * older devices, where a usage that the running API level lacks is replaced by a close one that
+ * it knows.
  */
 package app.media;
 
@@ -17,6 +21,10 @@
     public static final AudioAttributesWrapper DEFAULT = new AudioAttributesWrapper(0, 0, 1, 1);
     public final int contentType;
     public final int flags;
+    /**
+     * The usage as passed by the caller, on every API level. The built platform object may carry
+     * another one on older devices; see getAudioAttributes.
+     */
     public final int usage;
     public final int allowedCapturePolicy;
     /**
@@ -40,14 +48,30 @@
     }
 
     /**
-     * Needs API 21. The capture policy is applied only from API 29, so on older versions it has no
-     * effect on the built object.
+     * Returns the usage to give to the platform on the given API level.
+     *
+     * USAGE_ASSISTANT exists only from API 26. Older versions do not recognise it and would store
+     * USAGE_UNKNOWN, so it becomes USAGE_MEDIA there. Every other value is returned as it is,
+     * including values that no API level defines.
+     */
+    static int toPlatformUsage(int usage, int sdkInt) {
+        if (usage == AudioAttributes.USAGE_ASSISTANT && sdkInt < 26) {
+            return AudioAttributes.USAGE_MEDIA;
+        }
+        return usage;
+    }
+
+    /**
+     * Needs API 21. Two values depend on the running version:
+     * the capture policy is applied only from API 29, so on older versions it has no effect on the
+     * built object; the assistant usage is applied only from API 26, and on older versions the
+     * built object has the media usage instead.
      */
     @RequiresApi(21)
     public AudioAttributes getAudioAttributes() {
         if (this.audioAttributes == null) {
             AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(this.contentType);
-            builder.setFlags(this.flags).setUsage(this.usage);
+            builder.setFlags(this.flags).setUsage(toPlatformUsage(this.usage, Util.SDK_INT));
             if (Util.SDK_INT >= 29) {
                 builder.setAllowedCapturePolicy(this.allowedCapturePolicy);
             }
